A matched article cohort says which cohort and sub-level a points total falls into, but nothing about where the user stands inside that sub-level. Any screen or use case that wants to show progress has to repeat the threshold arithmetic and know that cohort one counts from zero. A cohort should be able to say at which total its sub-level begins, how many points are missing until the next sub-level of the same cohort, and what fraction is covered. The last sub-level has nothing missing to report and counts as complete. Matching results must stay exactly as they are.

getMatchingLevel takes a cohort number and a points total, works out a sub-level and hands back a cohort built from that sub-level alone. The intermediate values are thrown away: the total at which the sub-level begins, and how far the points reach beyond it. The resulting object exposes level, basePoints, durations and rewardsPoints, and none of these answers the question of how far the user is from the next step.

A caller could rebuild the answer, but it would need three facts that live only inside getMatchingLevel. The step width is INTRA_COHORT_SWITCHING_THRESHOLD, the highest sub-level is the literal 4, and cohort one counts from zero while the others count from their BASE_POINTS. The last fact is the easy one to miss, because CohortOne also carries a basePoints value, and nothing on the object warns that it is not the origin of the count. UserModel already exposes a property named activeUserJourneyCohortProgress that returns a matched cohort, so the cohort is a natural place to ask about progress.

Two values are missing from the base class for this. One is the sub-level itself, which the subclasses hold as a private cohortLevel and use only to shift currentDuration. It could be recovered as currentDuration minus minimumDuration plus one, but that ties points to durations, and a later change to the duration rule would quietly break the progress figures. I prefer to pass it up explicitly as subLevel.

The other value is the origin of the count, which I call countedFrom. It defaults to basePoints, in the same way that rewardsPoints already does, so cohorts two, three and four need no extra argument for it. Only CohortOne passes its own origin of zero. It stays private, because callers need the resulting totals and not the origin itself.

On top of these the base class gets startingPoints, pointsToNextSubLevel and subLevelProgress. The two functions take the points total as a parameter instead of storing it in the cohort. Storing it would be wrong here: these are data classes compared by cohortLevel, ArticleCohortUtils builds entries for its order from sub-levels alone, and such entries belong to no particular user. A total kept on the object would either be meaningless for those entries or have to take part in equality.

startingPoints is a getter and not an initialised property. ArticleCohortUtils constructs cohorts for its own list, so a cohort can be created while that object is still initialising. If the threshold is a plain property there and not a constant, an initialiser could read it too early and keep a wrong value. That still has to be checked, but a getter is cheap and does not depend on the answer.

The four branches of getMatchingLevel repeat one formula, with cohort one written slightly differently because its origin is zero. Since startingPoints is the inverse of that formula, I want the formula in a single place, so that the two directions are easy to compare. subLevelFor takes the total and the origin, and each branch only chooses its cohort and origin. For cohort one, subtracting zero and then clamping at zero gives the same value as the present max(0, points), so no result moves. The fallback for cohort numbers other than 1, 2 and 3 still leads to CohortFour.

Take the figures that the present comments use, a base of 100 for cohort two and a threshold of 10. With 127 points, the present lines compute 27 / 10 + 1 = 3 and return CohortTwo(3), and that is all a caller learns. The new lines return the same CohortTwo(3). Its startingPoints is 100 + 2 * 10 = 120, pointsToNextSubLevel(127) gives 3, and subLevelProgress(127) gives 0.7. In cohort one, 27 points also give sub-level 3, now with a start of 20, 3 points missing and the same 0.7.

The upper end needs a decision. With 150 points in cohort two, 50 / 10 + 1 is 6, which is capped at 4, both now and afterwards. There is no fifth sub-level, so pointsToNextSubLevel returns null and subLevelProgress returns 1. Returning 0 for the missing points would suggest that a step is about to happen. Pointing at the next cohort's base instead would mix in the rule for switching cohorts, which getMatchingLevel does not decide, since it receives the cohort number from outside.

At the lower end, 95 points in cohort two are clamped into sub-level 1, which begins at 100. The missing points are then 110 - 95 = 15, the honest number, because the user first has to make up the shortfall below the base. The fraction is held at 0 instead of going negative. A cohort can also be asked about a total that does not match it, because HandleUserJourneyProgressCohortUseCase steps cohorts with previousLevel and nextLevel. If CohortTwo(3) is asked about 145 points, the missing points stop at 0 and the fraction stops at 1.

Compatibility is straightforward. The constructors of the four cohorts keep their single cohortLevel parameter, so the calls that build the order list compile as before. Because subLevel and countedFrom sit in the base class and not in the primary constructors of the data classes, equality still rests on cohortLevel, which matters to any lookup of a cohort in the order. getMatchingLevel keeps its signature and return type.

Tests should pin the matching results first: for each cohort number, totals just below and exactly on each threshold step, a total under the origin, one far beyond the cap, and a cohort number such as 0 that falls through to CohortFour. For the progress functions, a useful check is that startingPoints of a matched cohort never exceeds the total when that total is at or above the origin, and that matching startingPoints again yields an equal cohort. Cohort one deserves its own case to show that its count starts at zero whatever its basePoints is. The last sub-level should be checked for null and 1. Expected values should be built from the ArticleCohortUtils constants, so that the tests survive a change of the figures.

@@ -15,8 +15,36 @@
     val minimumDuration: Int,
     val maximumDuration: Int,
     val currentDuration: Int = minimumDuration,
-    val rewardsPoints: Int = basePoints
+    val rewardsPoints: Int = basePoints,
+    val subLevel: Int,
+    private val countedFrom: Int = basePoints
 ) {
+
+    /**
+     * Points total at which this sub-level begins. Read through a getter because ArticleCohortUtils
+     * creates cohorts itself, possibly before its own values are ready.
+     */
+    val startingPoints: Int
+        get() = countedFrom + (subLevel - 1) * ArticleCohortUtils.INTRA_COHORT_SWITCHING_THRESHOLD
+
+    /**
+     * Points missing until the next sub-level of the same cohort, never below 0.
+     * Returns null at the last sub-level, which has no next one.
+     */
+    fun pointsToNextSubLevel(points: Int): Int? {
+        if (subLevel >= LAST_SUB_LEVEL) return null
+        return max(startingPoints + ArticleCohortUtils.INTRA_COHORT_SWITCHING_THRESHOLD - points, 0)
+    }
+
+    /**
+     * Fraction of this sub-level covered by the given points total, from 0 to 1.
+     * The last sub-level always counts as complete.
+     */
+    fun subLevelProgress(points: Int): Float {
+        if (subLevel >= LAST_SUB_LEVEL) return 1f
+        val threshold = ArticleCohortUtils.INTRA_COHORT_SWITCHING_THRESHOLD
+        return (points - startingPoints).coerceIn(0, threshold).toFloat() / threshold
+    }
 
     /**
      * Moves to the next entry in the cohort order.
@@ -60,7 +88,8 @@
         minimumDuration = ArticleCohortUtils.CohortFour.DURATION_ONE,
         maximumDuration = ArticleCohortUtils.CohortFour.DURATION_FOUR,
         currentDuration = ArticleCohortUtils.CohortFour.DURATION_ONE + cohortLevel - 1,
-        rewardsPoints = ArticleCohortUtils.CohortFour.REWARD_POINTS
+        rewardsPoints = ArticleCohortUtils.CohortFour.REWARD_POINTS,
+        subLevel = cohortLevel
     )
 
     data class CohortThree(
@@ -71,7 +100,8 @@
         minimumDuration = ArticleCohortUtils.CohortThree.DURATION_ONE,
         maximumDuration = ArticleCohortUtils.CohortThree.DURATION_FOUR,
         currentDuration = ArticleCohortUtils.CohortThree.DURATION_ONE + cohortLevel - 1,
-        rewardsPoints = ArticleCohortUtils.CohortThree.REWARD_POINTS
+        rewardsPoints = ArticleCohortUtils.CohortThree.REWARD_POINTS,
+        subLevel = cohortLevel
     )
 
     data class CohortTwo(
@@ -82,7 +112,8 @@
         minimumDuration = ArticleCohortUtils.CohortTwo.DURATION_ONE,
         maximumDuration = ArticleCohortUtils.CohortTwo.DURATION_FOUR,
         currentDuration = ArticleCohortUtils.CohortTwo.DURATION_ONE + cohortLevel - 1,
-        rewardsPoints = ArticleCohortUtils.CohortTwo.REWARD_POINTS
+        rewardsPoints = ArticleCohortUtils.CohortTwo.REWARD_POINTS,
+        subLevel = cohortLevel
     )
 
     data class CohortOne(
@@ -93,39 +124,35 @@
         minimumDuration = ArticleCohortUtils.CohortOne.DURATION_ONE,
         maximumDuration = ArticleCohortUtils.CohortOne.DURATION_FOUR,
         currentDuration = ArticleCohortUtils.CohortOne.DURATION_ONE + cohortLevel - 1,
-        rewardsPoints = ArticleCohortUtils.CohortOne.REWARD_POINTS
+        rewardsPoints = ArticleCohortUtils.CohortOne.REWARD_POINTS,
+        subLevel = cohortLevel,
+        countedFrom = COHORT_ONE_COUNTED_FROM
     )
 
     companion object {
+        private const val LAST_SUB_LEVEL = 4
+
+        // Cohort one counts points from zero, the other cohorts from their BASE_POINTS.
+        private const val COHORT_ONE_COUNTED_FROM = 0
+
         fun getMatchingLevel(currentCohortLevel: Int, points: Int): UserArticleCohort {
             return when (currentCohortLevel) {
-                1 -> {
-                    // Cohort one counts points from zero, and a negative total clamps to 0, which
-                    // gives sub-level 1. With a threshold of 10, 27 points give 27 / 10 + 1 = 3.
-                    val level = max(0, points) / ArticleCohortUtils.INTRA_COHORT_SWITCHING_THRESHOLD + 1
-                    CohortOne(min(4, level))
-                }
+                1 -> CohortOne(subLevelFor(points, COHORT_ONE_COUNTED_FROM))
+                2 -> CohortTwo(subLevelFor(points, ArticleCohortUtils.CohortTwo.BASE_POINTS))
+                3 -> CohortThree(subLevelFor(points, ArticleCohortUtils.CohortThree.BASE_POINTS))
+                // Any cohort number other than 1, 2 or 3, including 0 or a negative number,
+                // lands here.
+                else -> CohortFour(subLevelFor(points, ArticleCohortUtils.CohortFour.BASE_POINTS))
+            }
+        }
 
-                2 -> {
-                    // Only the points above the cohort's base count. With a base of 100 and a
-                    // threshold of 10, 135 points give 35 / 10 + 1 = 4, and min caps any higher
-                    // total at 4.
-                    val level = max(points - ArticleCohortUtils.CohortTwo.BASE_POINTS, 0) / ArticleCohortUtils.INTRA_COHORT_SWITCHING_THRESHOLD + 1
-                    CohortTwo(min(4, level))
-                }
-
-                3 -> {
-                    val level = max(points - ArticleCohortUtils.CohortThree.BASE_POINTS, 0) / ArticleCohortUtils.INTRA_COHORT_SWITCHING_THRESHOLD + 1
-                    CohortThree(min(4, level))
-                }
-
-                else -> {
-                    // Any cohort number other than 1, 2 or 3, including 0 or a negative number,
-                    // lands here.
-                    val level = max(points - ArticleCohortUtils.CohortFour.BASE_POINTS, 0) / ArticleCohortUtils.INTRA_COHORT_SWITCHING_THRESHOLD + 1
-                    CohortFour(min(4, level))
-                }
-            }
+        /**
+         * Only the points above countedFrom count, and a total below it gives sub-level 1. With a
+         * count from 100 and a threshold of 10, 127 points give 27 / 10 + 1 = 3.
+         */
+        private fun subLevelFor(points: Int, countedFrom: Int): Int {
+            val level = max(points - countedFrom, 0) / ArticleCohortUtils.INTRA_COHORT_SWITCHING_THRESHOLD + 1
+            return min(LAST_SUB_LEVEL, level)
         }
     }
 }
